Pulling down to refresh after searching by city throws the search away and shows orders for every city, so users must search again to see fresh results. A refresh should reload the searched cities and keep later pages on them. Without a chosen city it should work as it does today.

refreshList sets isSeleted to false and then, after 800 ms, always requests page 1 with two empty city strings. The chosen cities are still held in mSeletorStartCity and mSeletorStopCity, but nothing in the refresh reads them. Someone who searched for start city "A" and pulls down therefore gets a request for (1, 10, "", ""), and with isSeleted cleared, later pull-ups page through the unfiltered list too.

I want the refresh to keep isSeleted when at least one stored city is non-empty, and to send the request through seletorOrdersFromServer, which already takes a page and both cities. For start "A" and stop "" that gives (1, 10, "A", "") with isSeleted still true. A search with both cities empty is really the whole list, so it should fall back to false and take the existing unfiltered request, as should a screen where no search has been made. Filtering the loaded orders locally instead would not do, because a refresh is meant to bring fresh data from the server.

The progress dialog needs care. seletorOrdersFromServer only checks isLoadMore, so a filtered refresh would put the dialog on top of the pull animation. Checking isRefresh as well avoids that, at the price that any filtered request started while a refresh is pending also goes without the dialog, which seems right during a pull. The dialog check runs as soon as the method is called, so I can clear isRefresh straight after the call. Leaving it set would hide the dialog on later searches. The field comment says the response callbacks clear both flags, so it has to mention this case.

A test should search for one city, pull down, and check that page 1 is requested with that city and that the next pull-up asks for page 2 with it. A second case should use empty cities and expect the unfiltered request. A third should run a search after a filtered refresh and expect the dialog to appear again when that search goes to the server.

@@ -72,8 +72,8 @@
 	private String mSeletorStopCity;
 	/**
 	 * isLoadMore and isRefresh hide the progress dialog for pull gestures and are cleared in the
-	 * response callbacks; isUpdateSearch true means a filtered server request will notify the
-	 * adapter itself.
+	 * response callbacks, or isRefresh by refreshList when a search is active; isUpdateSearch true
+	 * means a filtered server request will notify the adapter itself.
 	 */
 	private boolean isLoadMore;
 	private boolean isRefresh;
@@ -232,14 +232,21 @@
 
 	protected void refreshList() {
 		isRefresh = true;
-		// The refresh shows page 1 of the unfiltered list, so paging starts again from there.
+		// The refresh shows page 1 of the active list, so paging starts again from there.
 		mpageIndex = 1;
-		// Clearing the search makes later pull-ups page through the unfiltered list again.
-		isSeleted = false;
+		// A search for at least one city survives the refresh. One without any city is dropped, so
+		// later pull-ups page through the unfiltered list again.
+		isSeleted = isSeleted && !(isEmpty(mSeletorStartCity) && isEmpty(mSeletorStopCity));
 		mListView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isSeleted) {
+					seletorOrdersFromServer(1, 10, mSeletorStartCity, mSeletorStopCity);
+					// Only the dialog check in that call needs the flag.
+					isRefresh = false;
+					return;
+				}
 				// isRefresh makes this callback clear the cache before adding page 1.
 				getOrdersFromServer(1, 10, "", "");
 			}
@@ -368,8 +375,8 @@
 	 */
 	private void seletorOrdersFromServer(int pageIndex, int pageSize, String startCity,
 			String stopCity) {
-		// Only a load-more suppresses the dialog here; isRefresh is not checked.
-		if (!isLoadMore) {
+		// As for unfiltered requests, pull gestures suppress the dialog.
+		if (!isLoadMore && !isRefresh) {
 			showProgressDialog("加载中..");
 		}
 		Api.getInstance().getMarketOrders(pageIndex, pageSize, startCity, stopCity, "", "",
